The barcode detector refuses any image whose width or height is under 32 pixels, and that limit is fixed in the code. Callers who know their frames come from a small crop, or who want to reject tiny, useless frames earlier with a larger floor, cannot change it. We want the minimum accepted image size to be settable when the detector is created and readable afterwards. The error text should name the limit actually in force. Detectors built the way they are today must behave exactly as before, including the 32-pixel floor and the existing error message.

Today `detect` takes the object lock, checks the closed flag, and then compares `inputImage.width` and `inputImage.height` against the literal 32. If both are at least 32, it schedules a `DatabaseCallable` on the executor through `taskRunner.runInBackground`. Otherwise it returns a failed result built from a `CodedException2` with code 3 and the message "InputImage width and height should be at least 32!". The number appears twice, once in the comparison and once in the message, and nothing ties the two together. Nothing outside the method can influence either.

The limit is a property of the detector's own job, which is checking that an image is large enough to be worth scanning. The detector is the natural place to configure it. Creation already configures the detector from its arguments: the format mask becomes `BarcodeScannerOptions.formats`, and the model type is chosen once. A minimum size chosen at construction fits that pattern and is read once. It can then be compared in `detect` without further synchronization, because a final field set in the constructor is safely published.

`ImageAnalyzer` holds an `OnDeviceBarcodeDetector` and calls `detect` and `close`. Other code probably builds detectors through the existing four-argument constructor. So that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MIN_IMAGE_SIZE` of 32. All the real construction work moves into the new constructor: `super(taskOptions, executor)`, the thick/thin decision, the scanner options and the creation event. The event is posted exactly once, as now. A setter would be the other obvious route, but it would make the limit mutable during the detector's life. It would also raise the question of which value a `detect` call racing with the setter sees. Fixing the value at creation avoids that entirely.

I validate the argument right after the `super` call and throw `IllegalArgumentException` when it is below 1. A zero or negative floor would silently accept empty images, which the scanner cannot do anything with. The check comes before the model flag is read and before the creation event is posted. A rejected configuration therefore never logs a detector creation. Java forces `super` to run first, so the base class is initialised before the throw. That is harmless, because no work has been scheduled yet.

In `detect` the comparison becomes `inputImage.width >= this.minImageSize && inputImage.height >= this.minImageSize`. The message is built as "InputImage width and height should be at least " + this.minImageSize + "!". With the default of 32 this concatenation yields exactly the current text, so anything matching on the message keeps working. The error code stays 3. The closed check stays first under the same lock, so a closed detector still reports code 14 regardless of image size. I also add a read-only `getMinImageSize()` so callers such as an analyzer can crop or skip frames before calling `detect`. I document on `detect` which failures it reports.

Two examples. An image of 40 by 40 on a detector built with the old constructor passes the check, as it does today, and is scheduled in the background. The same image on a detector created with a minimum of 64 fails. The result carries code 3 and the message "InputImage width and height should be at least 64!". An image of 31 by 100 on a default detector fails today with "InputImage width and height should be at least 32!". It fails in exactly the same way afterwards, because 31 is below 32 and the built message is identical.

The comparison keeps its inclusive bound. An image whose sides equal the minimum is accepted, just as 32 by 32 is accepted now. Both dimensions must meet the floor; one side being large does not compensate for the other. The unused `width` and `height` locals after the synchronized block are left alone; they are not part of this change. The file header comment describes `detect` as checking image size, and I adjust it to say that the check is against the configured minimum, so it does not imply a fixed value.

Tests should cover several cases. First, the four-argument constructor reports a minimum of 32 and rejects 31-pixel sides with the unchanged message. Second, a custom minimum accepts an image exactly at the limit and rejects one a pixel below, with the value in the message. Third, passing 0 or a negative number to the new constructor throws `IllegalArgumentException`. Fourth, closing the detector still yields code 14 even for an image below the minimum.

@@ -2,8 +2,8 @@
  * Scans images for barcodes on a background executor and reports detector creation as a logged
  * event. The constructor picks thick or thin model support once, builds scanner options from the
  * format mask and posts the creation event to the main thread. detect then checks the closed state
- * and image size under the object lock before scheduling work, and the result of each path is
- * mapped through BarcodeResultMapper.
+ * and the image size against the configured minimum under the object lock before scheduling work,
+ * and the result of each path is mapped through BarcodeResultMapper.
  */
 package unnamed;
 
@@ -15,13 +15,38 @@
 public final class OnDeviceBarcodeDetector extends DetectorBase implements Detector {
     public final boolean thickBarcodeEnabled;
 
+    /** Smallest width and height, in pixels, that detect accepts when no other value is given. */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 32;
+
+    private final int minImageSize;
+
     public OnDeviceBarcodeDetector(
             IntKey2 formats,
             TaskOptions taskOptions,
             Executor executor,
             EventLogger modelInfo
     ) {
+        this(formats, taskOptions, executor, modelInfo, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a detector that rejects images whose width or height is below minImageSize pixels.
+     */
+    public OnDeviceBarcodeDetector(
+            IntKey2 formats,
+            TaskOptions taskOptions,
+            Executor executor,
+            EventLogger modelInfo,
+            int minImageSize
+    ) {
         super(taskOptions, executor);
+
+        if (minImageSize < 1) {
+            throw new IllegalArgumentException(
+                    "minImageSize must be at least 1, got " + minImageSize
+            );
+        }
+        this.minImageSize = minImageSize;
 
         // Read once at construction; getOptionalFeatures and the logged model type both follow
         // this flag.
@@ -52,6 +77,15 @@
         return new com.google.android.gms.common.Feature[]{OptionalFeatures.THIN};
     }
 
+    /** Returns the smallest width and height, in pixels, that detect accepts. */
+    public int getMinImageSize() {
+        return this.minImageSize;
+    }
+
+    /**
+     * Scans the image in the background. Fails with code 14 once closed, and with code 3 when the
+     * width or height is below the minimum image size.
+     */
     public final PendingResult detect(InputImage inputImage) {
         PendingResult base;
         // Synchronizing on this makes the closed check and the scheduling one step with respect to
@@ -62,7 +96,8 @@
                 base = TaskHelpers.forException(
                         new CodedException2("This detector is already closed!", 14)
                 );
-            } else if (inputImage.width >= 32 && inputImage.height >= 32) {
+            } else if (inputImage.width >= this.minImageSize
+                    && inputImage.height >= this.minImageSize) {
                 base = this.taskRunner.runInBackground(
                         this.executor,
                         new DatabaseCallable(this, inputImage),
@@ -70,7 +105,11 @@
                 );
             } else {
                 base = TaskHelpers.forException(
-                        new CodedException2("InputImage width and height should be at least 32!", 3)
+                        new CodedException2(
+                                "InputImage width and height should be at least "
+                                        + this.minImageSize + "!",
+                                3
+                        )
                 );
             }
         }
